The bookkeeping list builds its rows by adding and removing placeholder items as it walks the checklist. As a result, the rows of a category only stay together if the checklist already arrives sorted by category. When categories are mixed, one category can show up as two separate blocks under the sticky headers. A category can also jump behind later ones as soon as one of its items is selected.

Rows should always be grouped per category, in the order categories first appear. The display rule stays the same: all selected items, or one placeholder. Also, an emptied checklist should clear the old rows instead of leaving them on screen.

Today refreshSelection walks checklistVo.checkList once and edits two parallel lists, categories and selectedPockets, as it goes. A selected pocket first calls removeOtherPocket, which drops the unselected placeholder of the same category together with its entry in categories. The pocket is then appended at the end. An unselected pocket goes through addPocketIfAbsent, which appends it only if nothing of its category is in the list yet. The rule this aims at is sound: a category with selected items shows those items, and a category without any shows one unselected item as a placeholder.

The weakness is in where things land. Everything is appended at the end of the lists, and a placeholder that gets replaced disappears from wherever it sat. So the position of a category depends on the order of the incoming items, not on the category itself.

Take checkList [A1 off, B1 on, A2 on, B2 off] with the present lines. A1 goes in as the placeholder for A, and B1 is appended, giving [A1, B1] and categories [A, B]. A2 then removes A1 and its A entry and is appended, giving [B1, A2] and [B, A]. B2 is skipped because B is already there. The result is pockets [B1, A2] with categories [B, A]. Category A, which came first in the checklist, is now shown after B just because its selected item came later.

A second case is worse. For [A1 on, B1 on, A2 on] nothing is ever removed, so the result is [A1, B1, A2] with categories [A, B, A]. The adapter feeds a sticky-header list and is probably built around one header per run of equal categories. So A would be split into two blocks with B between them. That only works out today if the server happens to return the checklist sorted by category, and nothing in this screen checks that.

The second gap is the empty case. refreshSelection returns early when checkList is empty. Even when lists end up empty, refreshAdapterIfReady skips the update, and its comment says so openly: the previous rows stay on screen. onResume reloads the checklist every time the screen comes back, for example after AddItemActivity. So a checklist that has become empty keeps showing stale rows until the activity is recreated.

I want to stop patching the lists in place and build them from a grouping instead. A LinkedHashMap keyed by category, with an ArrayList of that category's pockets as the value, gives exactly the order I want. Categories come in order of first appearance, and items keep their checklist order within each group. Then, for each group, the rows are either its selected items or, if there are none, its first item. If no item in the group is selected, that first item is also the first unselected one, which is what addPocketIfAbsent picked before. Each row then appends the group's category and the pocket to the two lists together, so they stay parallel by construction.

With this, removeOtherPocket, addPocketIfAbsent and removeCategory are no longer needed. Each exists only to undo or prevent earlier appends. removeCategory even depends on the subtle fact that a placeholder only exists while its category appears once. These methods are private and nothing else calls them, so they can go. That invariant goes with them, and I can stop reasoning about it.

I considered a smaller fix: keep the incremental loop and insert each pocket next to the last entry of its category rather than at the end. That keeps the categories together, but it makes the index bookkeeping between the two lists even more delicate. It also still moves a category when its placeholder is swapped. Sorting the lists by category afterwards would group them alphabetically rather than in checklist order, which changes what users see for no reason. Grouping first is simpler and states the rule directly.

openCategory already does its own filtering pass for one category. I will let it take its list from the same grouping helper, so the rows on screen and the set handed to AddItemActivity come from one definition of what belongs to a category. The helper creates ArrayLists, so the Serializable cast in openCategory keeps holding. I will note that at the point where the list is created. The grouping has no entry for a category without items. Previously such a category would have produced an empty list, and the intent still went out. So a missing group falls back to a new empty ArrayList to keep that behaviour. openCategory is reached from the header click listener with a category string, and the guard at its top stays as it is.

For the empty case, refreshSelection will still return when checklistVo is null, since there is nothing to work from then. An empty checkList, though, now runs through the normal path: both lists are cleared and stay empty. refreshAdapterIfReady then needs to pass that on. The adapter is still created only when there is something to show. But once it exists, every refresh goes to showAdapter, which calls updateData with the current lists. updateData is probably fine with empty lists, since any list adapter has to handle a count of zero. That is the one assumption here that still has to be checked against ExpectantBillAdapter2. The checklistVo field comment and the refreshAdapterIfReady comment both describe the old "nothing to do" behaviour, so both have to be rewritten. The comment on categories should also state that repeats of a category are now adjacent and in first-appearance order.

With the new lines, the first example [A1 off, B1 on, A2 on, B2 off] groups into A: [A1, A2] and B: [B1, B2]. A has one selected item, A2, and B has B1, so pockets are [A2, B1] and categories [A, B]. The second example groups into A: [A1, A2] and B: [B1]. That gives pockets [A1, A2, B1] with categories [A, A, B], one contiguous block per category. A checklist sorted by category gives the same output as before. For instance, [A1 off, A2 on, B1 off, B2 off] still yields [A2, B1] with [A, B], so the example in the existing rule comment stays valid. I will still replace it with the mixed example, because that one shows what is new.

Callers keep working unchanged. ExpectantBillListCallback still calls refreshSelection on the activity after the request, and openCategory keeps its signature. The output differs only when the incoming checklist interleaves categories, or when it is empty after rows were already shown. Those are exactly the two cases the task is about.

A test should pin down a few things. Interleaved input should come out grouped in first-appearance order, with the parallel lists of equal length and matching category at every index. A category with no selected items should yield exactly its first item. A category with several selected items should yield all of them in checklist order and no placeholder. A non-empty checklist followed by an empty one should leave both lists empty and hand them to the existing adapter. Finally, openCategory should send every item of the requested category, selected or not, in checklist order, and an empty list for a category with no items.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待产包记账
@@ -45,14 +47,16 @@
 
 	private ExpandableStickyListHeadersListView billListView;
 	/**
-	 * Filled outside this file by the checklist request; refreshSelection and openCategory treat
-	 * null or an empty checkList as nothing to do.
+	 * Filled outside this file by the checklist request. Both refreshSelection and openCategory do
+	 * nothing while it is null; an empty checkList makes openCategory return and makes
+	 * refreshSelection clear the rows.
 	 */
 	UserExpectantPocketListVo checklistVo;
 	private int expectantId; //待产包id
 	/**
 	 * Parallel to selectedPockets: entry i is the category of pocket i, so a category repeats once
-	 * for each selected item in it.
+	 * for each row shown for it. The repeats of one category always sit next to each other, and
+	 * categories follow the order in which they first appear in the checklist.
 	 */
 	private List<String> categories = new ArrayList<>();
 	private List<UserExpectantPocketListVo.UserExpectantPocket> selectedPockets = new ArrayList<>();
@@ -102,9 +106,9 @@
 	}
 
 	private void refreshAdapterIfReady() {
-		// Skips the update while either list is empty, so an empty result leaves the previous rows
-		// on screen.
-		if (categories.size() > 0 && selectedPockets.size() > 0) {
+		// Creates the adapter only once there is something to show; after that every refresh is
+		// passed on, so an empty result clears the rows shown before.
+		if (adapter != null || (categories.size() > 0 && selectedPockets.size() > 0)) {
 			showAdapter();
 		}
 	}
@@ -134,13 +138,13 @@
 		if (TextUtils.isEmpty(category) || checklistVo == null || checklistVo.checkList.size() == 0) {
 			return;
 		}
-		List<UserExpectantPocketListVo.UserExpectantPocket> pockets = new ArrayList<>();
-		// Collects every item of the category, selected or not, so the intent carries the full
-		// set.
-		for (UserExpectantPocketListVo.UserExpectantPocket pocket : checklistVo.checkList) {
-			if (category.equals(pocket.listItem.category)) {
-				pockets.add(pocket);
-			}
+		// Takes every item of the category, selected or not, from the same grouping the list rows
+		// use, so the intent carries the full set in checklist order.
+		List<UserExpectantPocketListVo.UserExpectantPocket> pockets =
+				groupByCategory(checklistVo.checkList).get(category);
+		if (pockets == null) {
+			// A category without items still opens the editor, with an empty list.
+			pockets = new ArrayList<>();
 		}
 		Intent intent = new Intent(this, AddItemActivity.class);
 		intent.putExtra("intent_key_category", category);
@@ -153,75 +157,63 @@
 	 * 根据选中状态更新数据
 	 */
 	final void refreshSelection() {
-		if (checklistVo == null || checklistVo.checkList.size() == 0) {
+		if (checklistVo == null) {
 			return;
 		}
 		// Rule: a category with any selected item shows all its selected items, and a category
-		// with none shows only its first unselected item as a placeholder. Example: checkList [A1
-		// off, A2 on, B1 off, B2 off] adds A1, then A2 replaces it, B1 is added and B2 is skipped,
-		// giving pockets [A2, B1] and categories [A, B].
+		// with none shows only its first item, which is then unselected, as a placeholder. The
+		// rows of one category always stay together, and categories keep the order in which they
+		// first appear in checkList, even when checkList mixes them. Example: checkList [A1 off,
+		// B1 on, A2 on, B2 off] gives pockets [A2, B1] and categories [A, B]. An empty checkList
+		// empties both lists, so the rows shown before are cleared.
+		Map<String, List<UserExpectantPocketListVo.UserExpectantPocket>> groups =
+				groupByCategory(checklistVo.checkList);
 		categories.clear();
 		selectedPockets.clear();
-		for (UserExpectantPocketListVo.UserExpectantPocket pocket : checklistVo.checkList) {
+		for (Map.Entry<String, List<UserExpectantPocketListVo.UserExpectantPocket>> entry : groups.entrySet()) {
+			List<UserExpectantPocketListVo.UserExpectantPocket> rows = selectedIn(entry.getValue());
+			if (rows.isEmpty()) {
+				// groupByCategory never makes an empty group, so the first item exists.
+				rows.add(entry.getValue().get(0));
+			}
+			// Category and pocket are added together, which keeps both lists aligned.
+			for (UserExpectantPocketListVo.UserExpectantPocket pocket : rows) {
+				categories.add(entry.getKey());
+				selectedPockets.add(pocket);
+			}
+		}
+		refreshAdapterIfReady();
+	}
+
+	/**
+	 * Splits the checklist by category. The map keeps the order in which categories first appear,
+	 * and each list keeps the checklist order of its items.
+	 */
+	private Map<String, List<UserExpectantPocketListVo.UserExpectantPocket>> groupByCategory(
+			List<UserExpectantPocketListVo.UserExpectantPocket> checkList) {
+		Map<String, List<UserExpectantPocketListVo.UserExpectantPocket>> groups = new LinkedHashMap<>();
+		for (UserExpectantPocketListVo.UserExpectantPocket pocket : checkList) {
+			String category = pocket.listItem.category;
+			List<UserExpectantPocketListVo.UserExpectantPocket> group = groups.get(category);
+			if (group == null) {
+				// An ArrayList, so openCategory can send a group as Serializable.
+				group = new ArrayList<>();
+				groups.put(category, group);
+			}
+			group.add(pocket);
+		}
+		return groups;
+	}
+
+	private List<UserExpectantPocketListVo.UserExpectantPocket> selectedIn(
+			List<UserExpectantPocketListVo.UserExpectantPocket> group) {
+		List<UserExpectantPocketListVo.UserExpectantPocket> selected = new ArrayList<>();
+		for (UserExpectantPocketListVo.UserExpectantPocket pocket : group) {
 			if (pocket.selected) {
-				// Runs before the add so that the category's placeholder and its category entry
-				// leave together, keeping both lists aligned.
-				removeOtherPocket(pocket);
-				categories.add(pocket.listItem.category);
-				selectedPockets.add(pocket);
-			} else {
-				addPocketIfAbsent(pocket);
-			}
-		}
-		refreshAdapterIfReady();
-	}
-
-	private void addPocketIfAbsent(UserExpectantPocketListVo.UserExpectantPocket pocket) {
-		boolean exists = false;
-		for (UserExpectantPocketListVo.UserExpectantPocket pocket1 : selectedPockets) {
-			// Any pocket of the same category, selected or not, blocks the add, so each category
-			// gets at most one placeholder.
-			if (pocket.listItem.category.equals(pocket1.listItem.category)) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
-			selectedPockets.add(pocket);
-			categories.add(pocket.listItem.category);
-		}
-	}
-
-	private void removeOtherPocket(UserExpectantPocketListVo.UserExpectantPocket pocket) {
-		UserExpectantPocketListVo.UserExpectantPocket toRemove = null;
-		for (UserExpectantPocketListVo.UserExpectantPocket pocket1 : selectedPockets) {
-			// Only an unselected pocket can be the placeholder; selected pockets of the same
-			// category stay. Because there is at most one placeholder per category, stopping at
-			// the first match removes it.
-			if (pocket.listItem.category.equals(pocket1.listItem.category) && !pocket1.selected) {
-				toRemove = pocket1;
-				break;
-			}
-		}
-		if (toRemove != null) {
-			selectedPockets.remove(toRemove);
-			removeCategory(toRemove.listItem.category);
-		}
-	}
-
-	private void removeCategory(String category) {
-		int index = -1;
-		for (int i=0; i<categories.size(); i++) {
-			// Removes only the first match, which is the placeholder's entry, since a placeholder
-			// exists only while its category appears once.
-			if (categories.get(i).equals(category)) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			categories.remove(index);
-		}
+				selected.add(pocket);
+			}
+		}
+		return selected;
 	}
 
 	@Override
